The floating home button can be dragged off the right or bottom edge of the screen. Dragging only stops the button at the left and top edges. Past the other two it can end up partly or fully out of sight, and that position is saved for the current orientation, so the button stays lost there.

The button should stay fully on screen on all four sides while it is dragged. A saved position that already lies off screen, for example one saved on a different screen size, should be pulled back onto the screen as soon as the button is pressed.

At press, the listener loads the saved point for the current orientation into `overlay.homeLayoutParams` and remembers it as `startX`/`startY`. Each move adds the raw finger travel to that base. It then raises negative values to 0 and calls `updateViewLayout`. The comment there says outright that no upper bound is applied. So x and y can grow without limit. On release the values are written to the landscape or portrait settings, and an off-screen drop point survives restarts.

Take a display 1080 pixels wide and a button 120 pixels wide. The button's start x is 900 and the press is at raw x 300. If the finger moves to raw 500, x becomes 1100 today. The button's left edge is then past the right edge of the display, so nothing of it is visible, and release stores 1100. Under the new rule the largest allowed x is 1080 − 120 = 960, so the button stops flush with the right edge and 960 is stored. The existing example in the move comment still holds: a start y of 40, pressed at raw 500 and moved to raw 420, gives −40 and is raised to 0.

I want a single helper that clamps both axes between 0 and the display size minus the button's own size. The bounds come from `v.getResources().getDisplayMetrics()` and `v.getWidth()`/`v.getHeight()`. During a touch the button has been laid out, so its size is real. The display metrics follow the current orientation, which matches how the save slot is chosen. `Math.max(0, …)` guards the bound: a button larger than the display on some axis is pinned to 0 there rather than getting a negative maximum. The helper also reports whether it had to move the point. The existing lower-bound checks in the move branch are replaced by a call to it, so there is one rule instead of two that could drift apart. This needs an import of `android.util.DisplayMetrics`.

I could add the bound only in the move branch, but that leaves an awkward case. A stored point that is already off screen, perhaps saved on another screen size, would still become the base. Say the base is x 1200 on the display above. Dragging left by 100 gives 1100, which clamps to 960. The button jumps, then sits still until the finger has travelled more than 240 pixels, and only then starts to follow. Clamping the loaded point on press avoids that: the base is already on screen, and every move follows the finger at once. When the press does change the point, the window is updated right away so the button appears where the params now say it is. When nothing changes, the press behaves exactly as before and does not touch the window.

This changes one existing comment. The release branch says a plain tap writes back the same values that were loaded on press. After the press clamp, a tap on an off-screen button writes back the clamped values instead, which also repairs the stored setting. I'll reword that comment and the one in the move branch that denies any upper bound. The return values do not change. Press and move still return false, and release still reports whether the finger passed the touch slop, measured on raw finger travel rather than on the clamped position.

One caveat: the display metrics from resources probably leave out system bars on some setups. So the bottom bound may be a little tighter than the area the overlay window could really use. That errs on the side of keeping the button visible, which is the point of the change. I also assume the layout params are measured from the top-left. The existing clamp at 0 suggests so, but how `OverlayView` sets up the params still has to be checked.

The constructor and the `View.OnTouchListener` contract stay the same. `OverlayView` keeps attaching the listener with `new HomeDragListener(this)`, so nothing there has to change.

A test should pin down four things. A drag past the right or bottom edge stops at display size minus button size. Negative travel still stops at 0. A press on a stored point beyond the bounds clamps it and updates the window, while a press on a point in bounds leaves the window alone. Finally, release stores the clamped value under the slot for the current orientation.

@@ -8,6 +8,7 @@
 package com.zallaren.common.overlay;
 
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -58,6 +59,12 @@
                         overlay.homeLayoutParams.y = ImportExportSettings.settingsProvider.getFloatingHomePortraitY();
                     }
 
+                    // A point saved under another screen size may lie partly off screen; pull it
+                    // back before it becomes the base, so the button follows the finger at once.
+                    if (clampToScreen(v)) {
+                        overlay.windowManager.updateViewLayout(v, overlay.homeLayoutParams);
+                    }
+
                     startX = overlay.homeLayoutParams.x;
                     startY = overlay.homeLayoutParams.y;
                     touchStartRawX = event.getRawX();
@@ -73,7 +80,7 @@
                         ImportExportSettings.settingsProvider.setFloatingHomePortraitY(overlay.homeLayoutParams.y);
                     }
                     // The position is stored before the slop check, so a plain tap writes back the
-                    // same values that were loaded on press.
+                    // values the press left in place, clamped onto the screen if they lay off it.
                     int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     return Math.abs(event.getRawX() - touchStartRawX) > touchSlop
                             || Math.abs(event.getRawY() - touchStartRawY) > touchSlop;
@@ -84,14 +91,8 @@
                     overlay.homeLayoutParams.x = startX + (int) (event.getRawX() - touchStartRawX);
                     overlay.homeLayoutParams.y = startY + (int) (event.getRawY() - touchStartRawY);
 
-                    // Only negative positions are corrected; no upper bound is applied here.
-                    if (overlay.homeLayoutParams.x < 0) {
-                        overlay.homeLayoutParams.x = 0;
-                    }
-
-                    if (overlay.homeLayoutParams.y < 0) {
-                        overlay.homeLayoutParams.y = 0;
-                    }
+                    // The button is kept wholly on screen, at both the lower and the upper bound.
+                    clampToScreen(v);
                     overlay.windowManager.updateViewLayout(v, overlay.homeLayoutParams);
                     break;
             }
@@ -103,4 +104,23 @@
         return false;
     }
 
+    /**
+     * Keeps the button wholly on screen: no part of it left of or above the origin, and none past
+     * the right or bottom edge of the display. Returns whether the position had to be moved.
+     */
+    private boolean clampToScreen(View v) {
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        // A button wider or taller than the display is pinned to the origin on that axis.
+        int maxX = Math.max(0, metrics.widthPixels - v.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - v.getHeight());
+
+        int x = Math.min(Math.max(overlay.homeLayoutParams.x, 0), maxX);
+        int y = Math.min(Math.max(overlay.homeLayoutParams.y, 0), maxY);
+        boolean changed = x != overlay.homeLayoutParams.x || y != overlay.homeLayoutParams.y;
+
+        overlay.homeLayoutParams.x = x;
+        overlay.homeLayoutParams.y = y;
+        return changed;
+    }
+
 }
